The main-screen tests mostly walk the happy paths and leave the boundaries of each behaviour unchecked. The encoding-mode test proves that mode 0x8000 is refused with no data folder and accepted once both files are present. It never tries an empty folder or a folder holding just one of the two files. Nothing checks that the clear button hides when the text is deleted without the button. The letter key is never pressed over existing text. Scrolling up on the very first page is never tried. Each of these limits should be pinned down.

The file drives the main screen through its listeners and checks the static engine state in DreyeHelper. Several tests make a claim in a comment that the assertions only half cover. I want each of those claims tested at its boundary, not only in the middle.

The clearest case is the encoding-mode test. Today it calls initEngine(0x8000) with no 8000 folder and expects mode 16384 with 508 keys in table 0. Then it creates the folder, copies 01010103.dat and 01010301.dat inside one loop, and expects 0x8000. The class comment says the switch holds only while the mode's data files exist. The comment before the final call speaks of "the two dictionary files". Between those two states there is no check at all. A folder that exists but is empty is never tried, and neither is a folder with only the first file. An engine that switched as soon as the directory appeared, or as soon as any one .dat file was readable, would pass the current test. That is exactly the kind of incomplete install a user could end up with.

I keep the loop and move the attempt inside it. Before each copy the test calls initEngine(0x8000) and asserts that the mode is still 16384 and the key count is still 508. The first pass therefore covers the empty folder, and the second covers the folder holding only 01010103.dat. After the loop the existing call and its assertion of 0x8000 stay as they are. I considered a separate test for the partial state, but the engine state is static. This test already restores 16384 in its finally block, so keeping all of it there avoids a second test that would have to undo the same state. Take the folder with one file as an example. Today it is never exercised. Afterwards it must leave the mode at 16384 and the count at 508, the same numbers the test already expects with no folder.

The typing test checks that the clear button is VISIBLE while the input holds "app" and GONE after performClick empties it. A comment in the test says the button shows only while the input holds text. Text can also become empty without the button, for instance when the user deletes it. I add a short tail to the test: set "app", expect VISIBLE, then set "" directly, and expect GONE. This separates a text-watcher rule from a click handler that merely hides the button, which the current test cannot do.

The letter-key test's comment says the letter replaces whatever the input held. Yet the test presses Z on a freshly opened screen, where the input is probably empty, so nothing is replaced. I put "book" into the input first and confirm that "book" is selected. Pressing Z must then still leave exactly "z" and select "zoo". Under the present lines an implementation that appended would give "z" anyway. With the new setup it would give "bookz", and the test would catch it.

The scrolling test shows that scrolling to the top after the window moved forward brings it back by 150 rows, with "able" returning to row 0. The opposite boundary is never tried. On the first page there is no earlier page, and scrolling to position 0 must not shift the window or lose words. I add a test that opens the screen, selects row 0 and expects "able" in the input, the same way selecting row 299 copies "light". It then calls scrollTo(main, 0) and expects the count to stay 300, "able" to stay at row 0 and "light" to stay at row 299. Those two values come from the existing tests for the first page. If the adapter tried to step back 150 rows from the start, it would either shorten the window or shift these rows, and the new assertions would fail.

None of this touches pressEnter, which other tests call, or any other helper's signature. The new test reuses the private select and scrollTo helpers unchanged. No new imports are needed because Files, Paths, View and the assertions are already in use. Every existing assertion remains. I only add checks and correct the comments so they describe what is now verified.

@@ -87,9 +87,15 @@
 			assertEquals(508, DreyeHelper.getEngine().getKeyCount(0));
 			File data = new File(DreyeHelper.rootPath + "dreye/Database/8000/");
 			data.mkdirs();
-			for (String name : new String[] { "01010103.dat", "01010301.dat" })
+			for (String name : new String[] { "01010103.dat", "01010301.dat" }) {
+				// An empty 8000 folder, or one holding only the first file, is incomplete data, so
+				// the engine must still stay in mode 16384 with its key count unchanged.
+				DreyeHelper.initEngine(0x8000);
+				assertEquals(16384, DreyeHelper.getEncodingMode());
+				assertEquals(508, DreyeHelper.getEngine().getKeyCount(0));
 				Files.copy(Paths.get(DreyeHelper.rootPath, "dreye/Database/4000", name),
 						data.toPath().resolve(name));
+			}
 			// Once the two dictionary files have been copied into the 8000 folder, the same call
 			// takes effect.
 			DreyeHelper.initEngine(0x8000);
@@ -123,13 +129,20 @@
 		main.clearButton.performClick();
 		assertEquals("", DreMainView.keyInput.getText().toString());
 		assertEquals(View.GONE, main.clearButton.getVisibility());
+		// Emptying the input without the button hides the clear button as well.
+		DreMainView.keyInput.setText("app");
+		assertEquals(View.VISIBLE, main.clearButton.getVisibility());
+		DreMainView.keyInput.setText("");
+		assertEquals(View.GONE, main.clearButton.getVisibility());
 	}
 
 	@Test
 	public void aLetterKeyOnTheScreenReplacesTheInput() {
 		DreMainView main = InstalledApp.openMain();
 		// The key is given to the activity, not to the field, and the letter replaces whatever the
-		// input held.
+		// input held, even when it already holds a whole word.
+		DreMainView.keyInput.setText("book");
+		assertEquals("book", selected(main));
 		main.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
 		assertEquals("z", DreMainView.keyInput.getText().toString());
 		assertEquals("zoo", selected(main));
@@ -259,6 +272,21 @@
 	}
 
 	@Test
+	public void scrollingUpOnTheFirstPageKeepsTheWindow() {
+		DreMainView main = InstalledApp.openMain();
+		main.wordList.requestFocus();
+		// Selecting the first row of the window copies its word into the input.
+		select(main, 0);
+		assertEquals("able", DreMainView.keyInput.getText().toString());
+		// There is no page before the first headword, so scrolling to the top leaves the window
+		// of 300 rows where it is.
+		scrollTo(main, 0);
+		assertEquals(300, DreMainView.wordAdapter.getCount());
+		assertEquals("able", DreMainView.wordAdapter.getItem(0));
+		assertEquals("light", DreMainView.wordAdapter.getItem(299));
+	}
+
+	@Test
 	public void aboutShowsTheVersionName() {
 		DreMainView main = InstalledApp.openMain();
 		main.findViewById(R.id.ButtonAbout).performClick();
